Route and scenario display names are only read when the configured language is German, US or British English, or French. For any other language code, every route and scenario shows up as "<unreadable>", even though the properties files usually carry an English name and often an Italian, Spanish, Dutch, Polish or Russian one. The lists then become a wall of identical placeholders. For any other language code, the selector should still show a real name. It should prefer the matching localisation for Italian, Spanish, Dutch, Polish and Russian, prefer English for anything unknown, and fall back to any non-empty language as the existing branches do.

All three name readers, the loose route file reader, the archive route reader and the scenario reader, use the same DOM walk. Inside each Localisation-cUserLocalisedString block they ask the OptionHandler for the language code. They then pick a branch with lang.equals("deDE"), lang.equals("enUS") or lang.equals("enGB"), and lang.equals("frFR"). Only those branches write to the name variable. If the code is anything else, the chain of if / else if simply ends and the name stays at its initial "<unreadable>" value. No fallback applies, even though the fallback lists already know Italian, Spanish, Dutch, Polish and Russian element names.

The cause is that the language rule lives in fixed per-language copies, and there is no default branch. The rule in each copy is the same: a non-empty entry in the preferred element overwrites the name, and any non-empty entry from the other listed languages fills it only while it is still the placeholder. Only the preferred element name differs.

I considered writing three more hard-coded branches per reader, one each for Italian, Spanish and so on. That would mean around fifteen more near-identical loops across three methods, in a file whose comment already warns that every rule change has to be made in all three places. Instead I add a final else to each reader's chain. That else hands the NodeList, the preferred element name and the current name to one private helper, which runs the same loop. A second small helper maps the code to an element name: itIT to Italian, esES to Spanish, nlNL to Dutch, plPL to Polish, ruRU to Russian, and anything else to English. The existing deDE, enUS/enGB and frFR branches stay exactly as they are, so their behaviour cannot drift. The helper's fallback list contains all eight element names, so the preferred one is kept out of the fallback only by the if/else split, with the same result as the fixed copies, whose lists leave it out.

The helper takes the current name as a parameter and returns the updated one instead of starting fresh. This matters because a DisplayName can, in principle, hold more than one localisation block, and each block is walked in turn against the same running name in the existing branches. Passing routeName or scenarioName in and assigning the result back keeps that behaviour: a fallback from an earlier block is still overwritten by a later non-empty preferred entry.

In new code I compare element names with equals rather than ==. The existing code relies on the parser handing back interned node names, and equals gives the same result for those names without depending on it. The language code is already dereferenced with equals in every reader, so the helper assumes it is non-null, as the surrounding code does.

Two examples show the difference. First, a code of "itIT" and a DisplayName block holding English "Route A" followed by Italian "Linea A". Today none of the three branches runs, so the result is "<unreadable>". With the change, the English entry fills the placeholder as a fallback and the Italian entry then overwrites it, giving "Linea A". Second, an unmapped code such as "jaJP" with German "Strecke B" followed by English "Route B". Today the result is again "<unreadable>". Now German is taken as a fallback first and English, being preferred, overwrites it to "Route B".

For the three existing codes nothing changes, because their branches still match first. Callers that sort the lists will now sort real names for other languages instead of identical placeholders. Routes and scenarios without a readable properties file still show the placeholder, since the early returns before the walk are untouched.

A test should pin down both examples above for all three readers: an Italian code preferring the Italian entry over an earlier English one, and an unknown code preferring English over an earlier German one. It should also check that an unknown code with only an empty English entry and a non-empty Polish one yields the Polish name, and that deDE results are unchanged.

@@ -255,6 +255,49 @@
 		}
 		return false;
 	}
+	/**
+	 * Maps a language code without its own branch in the name readers to the DisplayName child
+	 * element it prefers; codes not listed here prefer English.
+	 */
+	private String getLanguageNodeName(String lang)
+	{
+		if (lang.equals("itIT"))
+			return "Italian";
+		if (lang.equals("esES"))
+			return "Spanish";
+		if (lang.equals("nlNL"))
+			return "Dutch";
+		if (lang.equals("plPL"))
+			return "Polish";
+		if (lang.equals("ruRU"))
+			return "Russian";
+		return "English";
+	}
+	/**
+	 * Same rule as the fixed language branches: a non-empty preferred entry overwrites the name,
+	 * other listed languages fill it only while it is still the placeholder.
+	 */
+	private String getLocalisedName(NodeList displayNameList, String preferredNodeName, String currentName)
+	{
+		String result = currentName;
+		for (int j = 0; j < displayNameList.getLength(); j++)
+		{
+			Node displayNameNode = displayNameList.item(j);
+			String name = displayNameNode.getTextContent();
+			String nodeName = displayNameNode.getNodeName();
+			if (nodeName.equals(preferredNodeName))
+			{
+				if (!name.equals(""))
+					result = name;
+			}
+			else
+			{
+				if ((nodeName.equals("English") || nodeName.equals("German") || nodeName.equals("French") || nodeName.equals("Italian") || nodeName.equals("Spanish") || nodeName.equals("Dutch") || nodeName.equals("Polish") || nodeName.equals("Russian")) && (!name.equals("")) && (result.equals("<unreadable>")))
+					result = name;
+			}
+		}
+		return result;
+	}
 	// Route File Path is the path of the route's folder!!
 	public String getRouteNameByFolder(File routeFolder)
 	{
@@ -391,6 +434,11 @@
 				    				}
 				    			}
 			    			}
+			    			else
+			    			{
+			    				// Other languages: the matching localisation is preferred, English otherwise
+			    				routeName = this.getLocalisedName(displayNameList, this.getLanguageNodeName(lang), routeName);
+			    			}
 			    		}
 			    	}
 				}
@@ -524,6 +572,11 @@
 							    			routeName = name;
 				    				}
 				    			}
+			    			}
+			    			else
+			    			{
+			    				// Other languages: the matching localisation is preferred, English otherwise
+			    				routeName = this.getLocalisedName(displayNameList, this.getLanguageNodeName(lang), routeName);
 			    			}
 			    		}
 			    	}
@@ -725,6 +778,11 @@
 							    			scenarioName = name;
 				    				}
 				    			}
+			    			}
+			    			else
+			    			{
+			    				// Other languages: the matching localisation is preferred, English otherwise
+			    				scenarioName = this.getLocalisedName(displayNameList, this.getLanguageNodeName(lang), scenarioName);
 			    			}
 			    		}
 			    	}
